The course data can only be read as the popular list or as one long list in which 基础课 and 进阶课 run together. A screen with one tab per category has to cut the long list up itself, treat 人气好课 as a special case and retype the labels. Please let callers ask for the available categories in display order (人气好课, 基础课, 进阶课) and for the courses of one category by its label. An unknown label should give an empty list. The existing lists must keep their contents and order.

The file offers two ways to read courses. `getPopularVideoList` builds a six-item list on each call, and `videoCourseEntityList` is a top-level `val` that holds every 基础课 entry followed by the 进阶课 entries. The header says that each entity carries a category label with one of three values, so the concept of a category already exists in the data. What is missing is any way to ask for one category.

The cause lies in how the long list is written. The only thing that separates the two halves today is the comment `// 进阶课 —— 视频` between two neighbouring entries of a single `listOf` call. A comment helps someone reading the source, but code cannot use it. A screen that wants only 进阶课 courses has to filter the whole list or know the position where that half begins, and a hard-coded position breaks as soon as a 基础课 course is added.

The popular courses make this more awkward, because they live behind a function and not in the long list. If a caller filters `videoCourseEntityList` for 人气好课, it gets nothing, although that label is a valid one. Each caller therefore needs its own branch for that label, and it probably also needs its own copy of the three strings to put on tabs. A mistyped copy would simply show an empty tab, with no hint from the compiler.

I want to turn the existing boundary into a real one. The 基础课 entries become `basicVideoCourseList`, the 进阶课 entries become `advancedVideoCourseList`, and `videoCourseEntityList` becomes the first plus the second. Each entry is still written once, so the combined list and the category lists cannot drift apart. `getVideoListByCategory` then only has to choose a list by label.

The obvious alternative is to filter the long list on the entity's category field. That would work, but it repeats a scan on every call to recover a grouping that the source already expresses. It would also still need a special case for the popular courses, and it would rely on the entity exposing that field under a particular name, which would have to be checked. Splitting at the existing comment needs nothing from the entity beyond the constructor call already in use here.

I also considered an enum for the categories. The entity takes its label as a plain string, so an enum would force a conversion each time a screen goes from a course's label to its siblings. String constants fit the present data better. `VIDEO_CATEGORY_POPULAR`, `VIDEO_CATEGORY_BASIC` and `VIDEO_CATEGORY_ADVANCED` hold exactly the labels the header names, and `videoCategoryList` puts them in display order so that a tab bar can be built from it.

Take the label "进阶课" as an example. Under the present lines no function accepts it, and reading `videoCourseEntityList` from the start gives 基础课 courses first. Under the new lines `getVideoListByCategory("进阶课")` returns a list whose first entry is "45天稳过雅思8.5！迅速提分课程！" with id "bilibili_BV1pm4y1m78z", and no 基础课 entry is in it. For "基础课" the first entry has the id "bilibili_BV1Uk4y1671T", which is the value `getBannerVideoId` returns, because the header states that the two match.

For a label outside the three, such as "听力" or an empty string, the result is an empty list. I prefer that to an exception, because an empty tab is a natural thing for a list screen to draw, and this is static display data rather than input that needs validation. The comparison is exact, so a label with a trailing space also counts as unknown. The comment on the function says that unknown labels give an empty list, so a caller is not left to guess.

Initialisation order deserves care, because top-level properties in a Kotlin file are initialised from top to bottom. If `videoCourseEntityList` stayed above the two halves, it would read them before they were assigned and fail at class loading. I therefore declare it after both of them. The labels are `const val`, so they carry no such risk.

Existing readers of `videoCourseEntityList` should notice nothing. Its name stays, its type is still a read-only list of `VideoCourseEntity`, and adding the halves in that order gives the same sequence as before. It is still built once and shared. The two halves are private, so there is only one public way to ask for a category, and the internal split can change later without affecting callers. For 人气好课 the lookup calls `getPopularVideoList`, so it returns a new list each time, while the other two labels return the same shared list on every call.

The header comment has to follow the change. It describes the long list as a single `val` and speaks of "the two lists", which becomes ambiguous once the file holds more than two. I want it to say how the long list is put together, what the lookup returns, and that the remark about repeated ids concerns the popular list and the combined list. `openVideo` needs no change, because it receives only an id and does not care which list that id came from.

A test should pin down the relationships rather than the individual courses. Joining the results for 基础课 and 进阶课 should equal `videoCourseEntityList` element by element, which protects both content and order. Every label in `videoCategoryList` should give a non-empty list, so that a category added to the tabs but forgotten in the `when` is caught. The 人气好课 result should have six items, and an unknown label should give an empty list. One gap remains: a course placed in the wrong half would be served under the wrong label, so a further check that each entity's own label matches the requested one would be worthwhile.

@@ -2,8 +2,12 @@
  * Holds fixed course data and the call that opens the video player. Each VideoCourseEntity pairs a
  * title, a string id, a mipmap image and a category label, either 人气好课, 基础课 or 进阶课.
  * getPopularVideoList builds a new six-item list on every call. videoCourseEntityList is a
- * top-level val, built once and shared by all readers. In that list, every 基础课 entry comes before
- * the 进阶课 entries. Several ids repeat within and across the two lists with different images. For
+ * top-level val, built once and shared by all readers. It joins two private lists, one per category,
+ * so every 基础课 entry comes before the 进阶课 entries. getVideoListByCategory returns the courses of
+ * a single category, and videoCategoryList names the categories in display order. A new course must
+ * be added to the list that matches its category label, because the lookup picks a whole list and
+ * does not read the label of each entry.
+ * Several ids repeat within and across the popular list and videoCourseEntityList with different images. For
  * example, the popular entry for "雅思阅读应试技巧" uses img_jck_10, while its 进阶课 copy uses img_jjk_8.
  * getBannerVideoId returns the same id as the first 基础课 entry.
  */
@@ -11,6 +15,30 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_hzd_host.R
+
+/**
+ * 视频分类 —— 人气好课
+ */
+const val VIDEO_CATEGORY_POPULAR = "人气好课"
+
+/**
+ * 视频分类 —— 基础课
+ */
+const val VIDEO_CATEGORY_BASIC = "基础课"
+
+/**
+ * 视频分类 —— 进阶课
+ */
+const val VIDEO_CATEGORY_ADVANCED = "进阶课"
+
+/**
+ * 全部视频分类，按展示顺序排列
+ */
+val videoCategoryList = listOf(
+    VIDEO_CATEGORY_POPULAR,
+    VIDEO_CATEGORY_BASIC,
+    VIDEO_CATEGORY_ADVANCED,
+)
 
 /**
  * 推荐视频列表
@@ -61,9 +89,9 @@
 )
 
 /**
- * 视频列表
- */
-val videoCourseEntityList = listOf(
+ * 基础课视频列表
+ */
+private val basicVideoCourseList = listOf(
 
     // 基础课 —— 视频
     VideoCourseEntity(
@@ -142,6 +170,13 @@
         R.mipmap.img_jjk_1,
         "基础课"
     ),
+)
+
+/**
+ * 进阶课视频列表
+ */
+private val advancedVideoCourseList = listOf(
+
     // 进阶课 —— 视频
     VideoCourseEntity(
         "45天稳过雅思8.5！迅速提分课程！",
@@ -247,6 +282,12 @@
     ),
 
     )
+
+/**
+ * 视频列表（基础课在前，进阶课在后）
+ */
+// Must stay below the two lists it joins: top-level vals are initialised from top to bottom.
+val videoCourseEntityList = basicVideoCourseList + advancedVideoCourseList
 
 /**
  * 跳转视频
@@ -274,3 +315,17 @@
  * 顶部视频
  */
 fun getBannerVideoId() = "bilibili_BV1Uk4y1671T"
+
+/**
+ * 按分类获取视频列表
+ *
+ * @param category 分类名称，取值见 [videoCategoryList]
+ * @return 该分类下的视频，未知分类返回空列表
+ */
+fun getVideoListByCategory(category: String): List<VideoCourseEntity> = when (category) {
+    // The popular courses are not part of videoCourseEntityList, so they come from their own function.
+    VIDEO_CATEGORY_POPULAR -> getPopularVideoList()
+    VIDEO_CATEGORY_BASIC -> basicVideoCourseList
+    VIDEO_CATEGORY_ADVANCED -> advancedVideoCourseList
+    else -> emptyList()
+}
